Updating one task on the study task timeline costs more drawing than it should. When the unsolved question count of a task arrives, the whole list is redrawn, though only one row can differ. When freshly loaded task details carry the progress the row already holds, that row is redrawn anyway. Both happen while the student is looking at the list. Only the affected row should be redrawn, and nothing at all when the update leaves its values as they were. The counts, status and query label that rows show must stay correct.

Two paths in the adapter change a single task, and both ask for more drawing than the change needs. notifySolvedDataUpdate finds the first item with the given taskId, sets unsolvedProblemNum and showQueryLabel on it, and then calls notifyDataSetChanged. That tells RecyclerView that every row may be different, so it lays the list out again and binds every row on screen, including the task view inside each. Only one row has actually changed. setItem is narrower, since it returns the matching index, but it returns it whether or not the copied values differ from what the row already holds.

Take a list with tasks at positions 1 to 5, where the task at position 3 has an unsolved count of 3 and its label showing. A call with 2 for that task stores 2, keeps the label true and today invalidates the whole list. With the new code it stores the same two values and invalidates position 3 only. If the call carries 3 again, the present code still redraws everything, while the new code compares both fields, finds them equal and notifies nothing. A call with 0 sets the count to 0, turns the label off and redraws position 3.

The position needs care, because notifyItemChanged wants an adapter position. The present lookup runs over items and never yields an index. I could take an index from that list, but that rests on items and adapter positions lining up, which is decided in the base class. setItem already walks the rows with getItem(i) and hands that index back for a redraw, so I use the same numbering in notifySolvedDataUpdate. The safe cast skips any row that is not a TimeLineItem, and the first match still wins, as it does today. An unknown taskId leaves the function early with nothing touched.

For setItem, the detail stream already drops consecutive details with equal hash codes, but that only compares one detail with the one before it. The first detail loaded for a task always gets through, and so does one that follows a different task's detail. Opening a task and making no progress therefore probably ends in a redraw of a row that looks the same. The comparison has to be against the row itself, and setItem is the one place that has both sides at hand.

I compare materialCompleteNum and finishExercises before they are copied, and exercisesStatus after refreshExercisesStatus has run. The status check cannot be left out: the stored status may disagree with the one derived from the same counts, and then the row must still be redrawn. For example, if the row holds a materialCompleteNum of 2 and the detail brings 2, with the same finishExercises and the same resulting status, setItem returns i today and -1 afterwards. If the detail brings 3, it returns i in both cases. The copying itself stays unconditional, so the row's data ends up the same either way.

This gives -1 a second meaning: besides an unlisted task, it now also stands for a row that needs no redraw. That suits the detail observer, whose comment says that only a real index redraws. I considered a separate result for the unchanged case, but nothing in that observer would treat it differently, so it would only add a branch. The comment there and the one on setItem both have to state the wider meaning, and the one on notifySolvedDataUpdate must stop promising a redraw of every row.

One assumption is worth checking. The comparison in setItem only works if the loaded detail is a different object from the one in the row. The field-by-field copy strongly suggests it is, since copying an object onto itself would be pointless, but if the repository ever shared one instance, a change made in place would go unseen. A smaller visible effect is that a single-row change may run RecyclerView's default change animation on that row, which a full invalidation does not; the detail path probably does this already.

A test should register an adapter data observer and pin down what is notified. A new unsolved count should give exactly one item change at the task's position and no full change, a repeated count should give none, and an unknown taskId none. For setItem, it should check that the index comes back when either count or only the derived status differs, and that -1 comes back when all three agree or the task is not listed. The stored values should be checked in each case too, since skipping a redraw must never mean skipping the data.

@@ -195,8 +195,8 @@
                 bannerView?.setBannerActionVisibility(it)
             }
         // Consecutive details with equal hash codes are dropped. setItem copies the progress into
-        // the matching row and returns its index, or -1 when the task is not listed, and only a
-        // real index redraws that row.
+        // the matching row and returns its index, or -1 when the task is not listed or its row
+        // already holds that progress, and only a real index redraws that row.
         studyTaskDetailViewModel.observeStudyTaskDetailLoaded(this)
             .distinctUntilChanged { lastTask, task -> lastTask.hashCode() == task.hashCode() }
             .map { timeLineAdapter.setItem(TimeLineItem(it)) }
@@ -295,7 +295,8 @@
 
         /**
          * Scans the rows in order and updates the first one whose taskId matches, returning its
-         * index, or -1 when none matches. Only the material count, finished exercises and the
+         * index when the row has to be redrawn. Returns -1 when none matches, or when the match
+         * already holds the same values. Only the material count, finished exercises and the
          * exercise status it derives from them are copied; the rest of the row stays as it was.
          */
         fun setItem(timeLineItem: TimeLineItem): Int {
@@ -304,11 +305,16 @@
                 val item = getItem(i)
                 if (item is TimeLineItem) {
                     if (item.studyTaskVO.taskId == timeLineItem.studyTaskVO.taskId) {
+                        // Compared before copying, so that an unchanged row is not redrawn.
+                        val countsChanged =
+                            item.studyTaskVO.materialCompleteNum != timeLineItem.studyTaskVO.materialCompleteNum ||
+                                item.studyTaskVO.finishExercises != timeLineItem.studyTaskVO.finishExercises
+                        val oldStatus = item.studyTaskVO.exercisesStatus
                         item.studyTaskVO.materialCompleteNum = timeLineItem.studyTaskVO.materialCompleteNum
                         item.studyTaskVO.finishExercises = timeLineItem.studyTaskVO.finishExercises
                         // Recomputed after the two counts above, because it is derived from them.
                         item.studyTaskVO.exercisesStatus = item.studyTaskVO.refreshExercisesStatus()
-                        return i
+                        return if (countsChanged || item.studyTaskVO.exercisesStatus != oldStatus) i else -1
                     }
                 }
             }
@@ -318,14 +324,19 @@
         /**
          * Finds the first row with this taskId and sets its unsolved count. The query label shows
          * only for counts above 0, so 0 clears it. An unknown taskId changes nothing, and a match
-         * redraws every row.
+         * redraws its own row only, and only when the count or the label differs.
          */
         override fun notifySolvedDataUpdate(taskId: String, unSolvedNum : Int) {
-            val data: TimeLineItem? = items.firstOrNull { it is TimeLineItem && it.studyTaskVO.taskId == taskId } as? TimeLineItem
-            data?.let {
-                it.studyTaskVO.unsolvedProblemNum = unSolvedNum
-                it.studyTaskVO.showQueryLabel = unSolvedNum > 0
-                notifyDataSetChanged()
+            // Searched through getItem, as in setItem, so that the result is an adapter position.
+            val position = (0 until itemCount).firstOrNull {
+                (getItem(it) as? TimeLineItem)?.studyTaskVO?.taskId == taskId
+            } ?: return
+            val task = (getItem(position) as TimeLineItem).studyTaskVO
+            val showQueryLabel = unSolvedNum > 0
+            if (task.unsolvedProblemNum != unSolvedNum || task.showQueryLabel != showQueryLabel) {
+                task.unsolvedProblemNum = unSolvedNum
+                task.showQueryLabel = showQueryLabel
+                notifyItemChanged(position)
             }
         }
     }
